When the status bar padding is toggled, the top screen corners jump straight from one position to the other. This happens either at once or after the 200 ms wait used when padding is turned back on. On a full-screen overlay the jump is plainly visible next to the status bar's own animated show and hide.

When the caller does not ask for an immediate change, the top corners should slide smoothly between the padded and unpadded positions. A quick reversal should turn the movement around from wherever the corners are, without a jump. An immediate request should still move them at once.

Right now every position change for the top corners goes through updateBounds. That method adds mStatusBarHeight to mTop when topPadded is true, adds 0 when it is false, and writes the result straight into the bounds of the two top drawables. setTopPadded either calls updateBounds directly or, when b and the new topPadded are both true, posts the reused CallbackRunnable 200 ms later. That runnable just calls updateBounds. So the only choice the code has is when to snap. It never has a way to get from one position to the other gradually.

The status bar caller passes !immediate as b. The caller already separates transitions that may take time from those that may not. Only the padding-on case does anything with that: it waits 200 ms. Turning padding off with b true snaps at once, exactly as if b were false. Take a status bar height of 60 and mTop of 0. setTopPadded(false, true) moves the top corners from y 60 to y 0 in a single frame. setTopPadded(true, true) keeps them at 0 for 200 ms and then jumps them back to 60.

I want the applied top offset to be separate from the target offset. A new field, topOffset, holds the value that is actually added to mTop when the corners are placed. The target stays what it is today: mStatusBarHeight when topPadded, otherwise 0. A private positionCorners method takes the four setBounds calls and the postInvalidate that end updateBounds today, but it uses mTop + topOffset. updateBounds becomes the place that decides how topOffset reaches the target: snap, start a slide, or leave a running slide alone.

The slide is a ValueAnimator.ofInt from the current topOffset to the target, lasting 250 ms. Its update listener writes the animated value into topOffset and calls positionCorners. Starting from the current topOffset, not from the old target, is what makes reversals smooth. Cancelling a ValueAnimator leaves its last value in place, so the next slide begins exactly where the corners are. I also record the slide's end value in topTarget, because the animator does not simply hand its end value back. I keep an explicit anonymous AnimatorUpdateListener rather than a lambda, to match how the file already writes its deferred work as a separate runnable class.

The delayed path runs through CallbackRunnable, which calls updateBounds and nothing else, and it lives outside this class. So updateBounds has to know whether the change it is about to apply should slide. setTopPadded therefore sets a boolean, animatePending, to b before it updates or posts. updateBounds consumes the flag. If it is set and topOffset differs from the target, updateBounds starts the slide. Otherwise it cancels any slide, sets topOffset to the target and positions the corners. For padding on, the 200 ms wait stays where it is, and the slide begins when the runnable fires. For padding off, the slide begins at once.

onLayout also calls updateBounds whenever the edges change, and that must not kill a slide. If the animator is running and topTarget equals the current target, updateBounds only repositions at the current topOffset with the new edges, and the slide carries on. If the target no longer matches, the request is treated like any other: slide when animatePending is set, otherwise snap. During the 200 ms wait a layout pass can therefore start the slide early. Today the same pass snaps the padding in early, so that behaviour is not new.

One thing in the present code works against this. loadDrawables calls updateBounds after loading, and it is itself called from the top of updateBounds. The nested call would consume animatePending and start the slide. The outer call would then find that slide running toward the same target and only reposition the corners at the current topOffset. Every path that shows the corners goes through setCornersVisible, which calls updateBounds, and updateBounds positions the corners right after loadDrawables returns. So the nested call only repeats work, and I drop it and fix its comment. onDraw then calls loadDrawables only as a safety net, and by then the drawables are already loaded.

A stale runnable becomes a real problem once slides exist. Today a padding-on request followed quickly by padding-off leaves the runnable queued. It does no harm because updateBounds just re-reads topPadded. With slides, that leftover call would arrive with whatever animatePending happens to be. setTopPadded now removes any queued delayedUpdate from mHandler before it acts. The removal is guarded on delayedUpdate being non-null, since the runnable is still created lazily.

Hiding the corners needs a rule too. updateBounds returns early while cornersVisible is false, and the animator's listener places drawables that only matter while visible. On that early return I clear animatePending and cancel the animator. The next setCornersVisible(true) then finds no pending slide and snaps topOffset to the target, so the corners reappear at rest rather than finishing a slide that started before they were hidden. The comment about bounds being computed only while visible still holds, and I extend it to say this.

Detaching the view from its window should not leave an animator or a queued runnable pointing at it. An onDetachedFromWindow override calls super, removes the queued runnable, clears animatePending and cancels the slide. If the view is ever attached again, its next layout pass snaps the corners to their target.

Two examples under the new lines, with height 60 and mTop 0. First, setTopPadded(false, true) from rest at 60: topOffset goes from 60 to 0 over 250 ms, and the top corners move up smoothly instead of jumping. Second, reverse that halfway with setTopPadded(true, true). The runnable is queued and the upward slide keeps going, reaching 0 before the 200 ms wait is over. When the runnable fires, the slide has already ended, and its topOffset of 0 no longer matches 60. With animatePending set, a new slide starts from wherever topOffset is and returns to 60. setTopPadded(true, false) mid-slide instead cancels the slide and puts the corners at 60 at once, as today.

The first placement after init still snaps. init sets topPadded to true and topOffset starts at 0, but animatePending is false at that point. The first updateBounds, from setCornersVisible or onLayout, sets topOffset to mStatusBarHeight directly, so the corners start at y 60 just as they do now. The bottom corners never depend on topOffset and still end at mBottom.

A test should pin several things. An immediate request never leaves an animator running. A non-immediate padding-off starts a slide at once, and a non-immediate padding-on starts one only after the runnable fires. A layout pass during a slide keeps the slide and updates the edges. A reversal mid-slide starts from the current offset. Hiding and then showing the corners places them at the target with no slide. Under a zero animator duration scale, the slide should simply land on its end value.

The file header says setTopPadded can defer the repositioning, which stays true. I extend it to mention the slide. The comment in setTopPadded describing when the update is immediate becomes false, so I rewrite it to describe the queued-runnable removal, the slide with b set, and the 200 ms wait that still applies only to padding on.

@@ -3,10 +3,12 @@
  * createAndAttach builds the view, calls init and adds it to the WindowManager. Nothing is drawn
  * until setCornersVisible(true), which loads the drawables on first use and positions them. The
  * top corners sit below the status bar height while topPadded is true, and setTopPadded can defer
- * that repositioning through the handler given to init.
+ * that repositioning through the handler given to init and can slide the top corners between the
+ * two positions instead of moving them at once.
  */
 package com.android.systemui.statusbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -31,6 +33,11 @@
     private int mRight;
     private int mBottom;
     private boolean topPadded;
+    private static final long TOP_ANIMATION_DURATION = 250L;
+    private boolean animatePending;
+    private ValueAnimator topAnimator;
+    private int topOffset;
+    private int topTarget;
     
     public RoundedCornerView(final Context context) {
         super(context);
@@ -68,22 +75,42 @@
     void updateBounds() {
         // Bounds are computed only while the corners are visible. onLayout still records the
         // edges, so turning visibility on later positions the corners from the latest layout.
+        // A slide requested or running while hidden is dropped, so the corners reappear at rest.
         if (!this.cornersVisible) {
+            this.animatePending = false;
+            this.cancelTopAnimation();
             return;
         }
         this.loadDrawables();
-        final int mTop = this.mTop;
-        int mStatusBarHeight;
+        int target;
         if (this.topPadded) {
-            mStatusBarHeight = this.mStatusBarHeight;
+            target = this.mStatusBarHeight;
         }
         else {
-            mStatusBarHeight = 0;
-        }
-        // With mTop 0 and a status bar height of 60, the top corners start at y 60 and extend down
-        // by their intrinsic height; with topPadded false they start at 0. The bottom corners
-        // always end at mBottom.
-        final int n = mTop + mStatusBarHeight;
+            target = 0;
+        }
+        if (this.topAnimator != null && this.topAnimator.isRunning() && this.topTarget == target) {
+            // A layout pass during a slide only moves the edges; the slide carries on.
+            this.positionCorners();
+            return;
+        }
+        if (this.animatePending) {
+            this.animatePending = false;
+            if (this.topOffset != target) {
+                this.startTopAnimation(target);
+                return;
+            }
+        }
+        this.cancelTopAnimation();
+        this.topOffset = target;
+        this.positionCorners();
+    }
+    
+    private void positionCorners() {
+        // With mTop 0 and a status bar height of 60, the top corners rest at y 60 and extend down
+        // by their intrinsic height; with topPadded false they rest at 0, and during a slide they
+        // sit at the current topOffset. The bottom corners always end at mBottom.
+        final int n = this.mTop + this.topOffset;
         this.topLeftCorner.setBounds(this.mLeft, n, this.mLeft + this.topLeftCorner.getIntrinsicWidth(), n + this.topLeftCorner.getIntrinsicHeight());
         this.topRightCorner.setBounds(this.mRight - this.topRightCorner.getIntrinsicWidth(), n, this.mRight, n + this.topRightCorner.getIntrinsicHeight());
         this.bottomLeftCorner.setBounds(this.mLeft, this.mBottom - this.bottomLeftCorner.getIntrinsicHeight(), this.mLeft + this.bottomLeftCorner.getIntrinsicWidth(), this.mBottom);
@@ -91,25 +118,56 @@
         this.postInvalidate();
     }
     
+    private void startTopAnimation(final int target) {
+        // The slide starts from the current offset, so a reversal mid-slide does not jump.
+        this.cancelTopAnimation();
+        this.topTarget = target;
+        this.topAnimator = ValueAnimator.ofInt(this.topOffset, target);
+        this.topAnimator.setDuration(TOP_ANIMATION_DURATION);
+        this.topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                RoundedCornerView.this.topOffset = (Integer) animation.getAnimatedValue();
+                RoundedCornerView.this.positionCorners();
+            }
+        });
+        this.positionCorners();
+        this.topAnimator.start();
+    }
+    
+    private void cancelTopAnimation() {
+        // Cancelling keeps topOffset at the last animated value.
+        if (this.topAnimator != null) {
+            this.topAnimator.cancel();
+            this.topAnimator = null;
+        }
+    }
+    
     void loadDrawables() {
-        // Drawables load once, on the first call while visible. The nested updateBounds call finds
-        // topLeftCorner already set, so the recursion stops after one level.
+        // Drawables load once, on the first call while visible. updateBounds positions them right
+        // after this returns, so loading does not trigger a nested update.
         if (this.cornersVisible && this.topLeftCorner == null) {
             final Resources resources = super.mContext.getResources();
             this.topLeftCorner = resources.getDrawable(R.drawable.screen_corner_top_left);
             this.topRightCorner = resources.getDrawable(R.drawable.screen_corner_top_right);
             this.bottomLeftCorner = resources.getDrawable(R.drawable.screen_corner_bottom_left);
             this.bottomRightCorner = resources.getDrawable(R.drawable.screen_corner_bottom_right);
-            this.updateBounds();
         }
     }
     
     public void setTopPadded(final boolean topPadded, final boolean b) {
         if (this.topPadded != topPadded) {
             this.topPadded = topPadded;
-            // Only turning padding on with b set waits 200 ms, posting one runnable that is
-            // created on first use and reused after that. Turning padding off, or passing b false,
-            // updates at once.
+            // An update still waiting for its delay is dropped, so a quick reversal leaves no
+            // stale update behind.
+            if (this.delayedUpdate != null) {
+                this.mHandler.removeCallbacks(this.delayedUpdate);
+            }
+            // With b set the top corners slide to their new position instead of jumping. Turning
+            // padding on still waits 200 ms before the slide, posting one runnable that is created
+            // on first use and reused after that; turning padding off slides at once. With b false
+            // the corners move at once.
+            this.animatePending = b;
             if (b && topPadded) {
                 if (this.delayedUpdate == null) {
                     this.delayedUpdate = new CallbackRunnable(this);
@@ -146,4 +204,14 @@
             this.updateBounds();
         }
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.delayedUpdate != null) {
+            this.mHandler.removeCallbacks(this.delayedUpdate);
+        }
+        this.animatePending = false;
+        this.cancelTopAnimation();
+    }
 }
